Opening the app chooser from a freestyle widget crashes with a ClassCastException unless the adapter's context is the Activity object itself. Widget views are often created with a themed or otherwise wrapped context whose underlying Activity is perfectly able to start the chooser, so the crash is avoidable. The chooser should open from the Activity behind such a wrapper. If the context leads to no Activity at all, as with the application context, tapping to choose apps should do nothing rather than crash, and the widget that receives the chooser result should not change.

Today openAppChooser builds a list of component keys from items and then passes `(Activity) context` to ChoseAppsActivity.startForResult together with the list, the title "Choose apps", request code 4001 and getItemCount(). The method's own comment says context must be an Activity, or the casts fail. That is a precondition nothing enforces: the constructor accepts any Context and stores it as is. The cast is the only place where the adapter cares what kind of context it holds.

This precondition is easy to break. Android views are routinely inflated with a ContextThemeWrapper or a similar wrapper around the Activity. If the widget view hands its own context to the adapter, the stored object is a wrapper, not the Activity. The cast then throws, even though the real Activity sits one or two base contexts down and could start the chooser without trouble. The adapter is reached both from ActionClickListener and from a launcher quick action, and both call openAppChooser directly with nothing around it. So the exception probably surfaces as a crash when the user taps to pick apps.

The fix belongs in this class because openAppChooser owns the assumption. I plan to walk the context chain: if the current context is an Activity, use it. If it is a ContextWrapper, step to getBaseContext() and try again. Otherwise give up. The Activity check has to come before the wrapper check because Activity is itself a ContextWrapper, and stepping past it would lose it. I also stop when a wrapper returns itself as its base context, so a badly behaved wrapper cannot cause an endless loop. The walk goes into a small private static helper that takes a Context and returns an Activity or null, so the method body stays readable.

The code points to another approach: cast the context once in the constructor, or make the field an Activity. I reject both. The field is public and final, and other code uses it as a plain Context, for example ActionClickListener calling context.startActivity. The constructor also reads display metrics from it, which any Context can supply. Narrowing the type would break callers that build adapters from non-Activity contexts for purposes other than choosing apps. Resolving the Activity lazily, only when the chooser is actually needed, keeps every present use of the adapter working.

Next, what happens when no Activity is found, for example when the adapter was built with the application context? Its base is a plain context implementation, not a wrapper, so the walk ends with null. Throwing a clearer exception would still crash the tap. Starting the chooser with a new-task flag is not possible, because startForResult wants an Activity to deliver the result to. So in that case the method returns without opening anything. It also leaves the static FreeStyleWidgetView.instance alone: with no chooser open, no result is coming, and pointing the static at this host would only risk sending a later result to the wrong widget. For the same reason I resolve the Activity first, before building the list of keys, so the early return does no wasted work and has no side effects.

Two examples. With context a ContextThemeWrapper around an Activity and two FreeStyleAppInfo entries in items, the present code builds the two-key list and then throws ClassCastException at the cast. The chooser never opens, and instance is never written because that line comes after the call. With the new code, the first step of the walk sees a wrapper, steps to its base, finds the Activity, and calls startForResult with that Activity, the two keys, 4001 and getItemCount(). host is then written to instance if it is non-null. With context an Activity directly, both versions behave the same: the walk returns it on the first check. With the application context, the present code throws and the new code returns quietly, with instance unchanged.

Some things stay exactly as they are. Every element of items must still be a FreeStyleAppInfo, or its cast fails. Objects.toString is still called on each element, the title text and request code are unchanged, and host is still written to instance only when it is non-null. The method signature does not change, so the launcher's quick action and ActionClickListener compile and behave the same for Activity contexts.

The comment above openAppChooser has to be corrected. It currently states that context must be an Activity, which is no longer true. It should say that the chooser starts from the Activity found by unwrapping context, that nothing opens and instance stays untouched when none is found, and keep the FreeStyleAppInfo requirement and the details about what the chooser receives. The class-level summary says of the chooser only that the base adds an app chooser that preselects placed apps, and it stays accurate. The helper needs ContextWrapper, which is not imported yet, so android.content.ContextWrapper joins the imports.

A test should cover four cases: an adapter built on a bare Activity, on a ContextThemeWrapper around an Activity, on two nested wrappers, and on an application context. For the first three it should check that startForResult is reached with the underlying Activity and request code 4001. For the last it should check that no exception escapes and that FreeStyleWidgetView.instance keeps whatever value it held before the call. A wrapper whose getBaseContext returns itself should also finish without hanging.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -87,22 +88,52 @@
     }
 
     /**
-     * Every element of items must be a FreeStyleAppInfo and context must be an Activity, or the
-     * casts fail. The chooser receives the placed apps' component keys, request code 4001 and
-     * getItemCount(). host is written to the static FreeStyleWidgetView.instance only when it is
-     * non-null.
+     * Every element of items must be a FreeStyleAppInfo, or the cast fails. The chooser is started
+     * from the Activity found by unwrapping context through its ContextWrapper base contexts, so a
+     * themed or otherwise wrapped Activity context works as well as the Activity itself. When no
+     * Activity is found, nothing is opened and FreeStyleWidgetView.instance is left as it is.
+     * Otherwise the chooser receives the placed apps' component keys, request code 4001 and
+     * getItemCount(), and host is written to the static FreeStyleWidgetView.instance only when it
+     * is non-null.
      */
     public final void openAppChooser() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         ArrayList chose = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             Objects.toString(items.get(i));
             FreeStyleAppInfo freeStyleAppInfo = (FreeStyleAppInfo) items.get(i);
             chose.add(freeStyleAppInfo.componentKey);
         }
-        ChoseAppsActivity.startForResult((Activity) context, chose, null, "Choose apps", 4001, getItemCount());
+        ChoseAppsActivity.startForResult(activity, chose, null, "Choose apps", 4001, getItemCount());
         if (host != null) {
             FreeStyleWidgetView.instance = host;
         }
+    }
+
+    /**
+     * Walks from the given context through the base contexts of ContextWrapper instances and
+     * returns the first Activity met, or null when the chain ends without one. A wrapper whose base
+     * context is itself ends the walk.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public abstract int getItemCount();
